On the topic page, the combined share-and-search broadcast sets the second top-bar button to search. If a search-only or share-only broadcast arrives later, the first button and the stored mode change, but the second button keeps its search icon and still reacts to taps. The reader then sees a button that does not belong to the current mode.

The second button should disappear when the page leaves the combined mode, and be visible whenever the combined broadcast arrives, including after it was hidden. If the page was not in the combined mode, single-button broadcasts should still leave that button alone.

The receiver has three modes, kept in `activity.extraText` as "0" for search, "1" for share and "2" for the combined case. Only the combined branch works on `common_menu_btn2`: it gives it the `bookstore_search` image and `activity.backClickListener`. The search and share branches replace the image and listener of `common_menu_btn` and store their own mode, but nothing takes back what the combined branch did to the second button. The share branch even says in a comment that it leaves that button untouched, which is harmless only if the combined mode never came first.

Take a page that receives ACTION_SHARE_SEARCH_SETTING_SUCCESS and then ACTION_SHARE_SETTING_SUCCESS. Under the present lines the mode goes from "2" to "1", the first button shows the share icon, and the second still shows the search icon with a live listener. The header says the click listener reads `extraText` on each tap, so a tap on that leftover button is handled while the mode says "1". What it does there probably depends on how the listener treats the second button outside mode "2", which still has to be checked, but the button should not be on offer at all.

With the new lines the same sequence finds "2" in `extraText` when the share action arrives, makes the second button invisible, and then stores "1". The combined action followed by the search action behaves the same way and ends with "0". If the combined action comes back afterwards, the second button gets its image and listener again and is made visible, so hiding it is not a one-way step.

I only hide the button when the stored mode is "2". Hiding it on every single-button broadcast would be shorter, but it would also touch the button on pages that never had the combined mode, where its state comes from somewhere other than this receiver. A page whose mode is still unset and which gets a share broadcast keeps its second button exactly as it is today. Writing the comparison as `"2".equals(activity.extraText)` also makes an unset mode simply not match.

The order matters, because the check reads the old mode. In the search branch the call has to stand before `extraText` becomes "0", and in the share branch it runs first, well before "1" is stored. I put that requirement in the comment on the helper, since swapping the two statements would quietly bring the leftover button back. When a share broadcast is followed by a search broadcast after the combined mode, the second of them finds "1", does nothing to the button, and it stays hidden from the first.

For taking the button away I considered clearing its image and listener. That would leave an empty view, and any background set on it would probably still be drawn. Visibility is cleaner: an invisible view is not drawn and receives no touches, and the combined branch sets image and listener afresh anyway. I choose INVISIBLE over GONE because it keeps the view's space in the top bar, so anything positioned relative to it does not move when the mode changes. The cost is that the combined branch must now set VISIBLE explicitly, which makes the button appear there even if something else had hidden it; that is what this mode is for.

Showing and hiding go into two small private methods next to each other, so whoever changes one sees the other. The `SEARCH_TYPE` handling in the combined branch stays as it is, and so do the action names and the three mode values. The activity creates the receiver with `new SearchShareSettingReceiver(this)`, and that keeps working because the constructor does not change. The header and the share branch comment both have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down the transitions rather than single broadcasts. Combined then share, and combined then search, should leave `common_menu_btn2` invisible with modes "1" and "0". Combined, share, combined should leave it visible with mode "2". A share broadcast on a page with no earlier mode should leave the button's visibility as it was, which guards the condition on the old mode.

@@ -1,8 +1,9 @@
 /*
  * Switches the topic page's top-bar buttons when a settings broadcast arrives and stores the mode
  * in activity.extraText, which DissertationMenuClickListener reads on each tap. Search success
- * sets mode "0" and share success sets "1". The combined action sets "2" and also configures the
- * second button. Action names are compared ignoring case, and other actions change nothing.
+ * sets mode "0" and share success sets "1". The combined action sets "2" and also shows the
+ * second button as search. A later search or share action hides that button again. Action names
+ * are compared ignoring case, and other actions change nothing.
  */
 package com.dangdang.reader.store;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dangdang.reader.R;
@@ -31,6 +33,7 @@
             imageView = (ImageView) activity.findViewById(R.id.common_menu_btn);
             imageView.setImageResource(R.drawable.bookstore_search);
             imageView.setOnClickListener(activity.backClickListener);
+            hideSecondButtonAfterCombinedMode();
             activity.extraText = "0";
 
             // topicId changes only when the broadcast carries a non-empty SEARCH_TYPE. Otherwise
@@ -40,7 +43,10 @@
             }
         } else if ("ACTION_SHARE_SETTING_SUCCESS".equalsIgnoreCase(intent.getAction())) {
 
-            // Share mode leaves common_menu_btn2 untouched.
+            // Share mode uses only the first button, so a search button left in
+            // common_menu_btn2 by the combined mode has to go.
+            hideSecondButtonAfterCombinedMode();
+
             imageView = (ImageView) activity.findViewById(R.id.common_menu_btn);
             imageView.setImageResource(R.drawable.share);
             imageView.setOnClickListener(activity.backClickListener);
@@ -53,9 +59,7 @@
 
             // In the combined mode the first button shares and the second searches, matching the
             // two button cases in DissertationMenuClickListener.
-            imageView = (ImageView) activity.findViewById(R.id.common_menu_btn2);
-            imageView.setImageResource(R.drawable.bookstore_search);
-            imageView.setOnClickListener(activity.backClickListener);
+            showSecondButton();
 
             if (!TextUtils.isEmpty(intent.getStringExtra("SEARCH_TYPE"))) {
                 activity.topicId = intent.getStringExtra("SEARCH_TYPE");
@@ -66,4 +70,21 @@
 
     }
 
+    private void showSecondButton() {
+        ImageView imageView = (ImageView) activity.findViewById(R.id.common_menu_btn2);
+        imageView.setImageResource(R.drawable.bookstore_search);
+        imageView.setOnClickListener(activity.backClickListener);
+        // A search or share action may have hidden the button since the last combined one.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the old mode, so it must run before extraText takes the new one. Outside the combined
+    // mode the second button was not set up here and is left alone. INVISIBLE keeps its space, so
+    // the rest of the top bar does not move.
+    private void hideSecondButtonAfterCombinedMode() {
+        if ("2".equals(activity.extraText)) {
+            activity.findViewById(R.id.common_menu_btn2).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
